The approvals and descriptors we hand back for a work item are not safely the caller's to work with. Going through a working copy's approvals and removing some on the way can fail mid-loop or silently skip entries, because the result may be the very collection being changed. When a work item has no approvals at all, the result instead rejects any modification. We want every such result to be an independent, modifiable list holding the same entries in the same order, unaffected by later changes to the work item. Changing that list must not alter the work item either.

The three basic queries, getApprovals for a work item, getApprovals for one descriptor, and getDescriptors, all end the same way: they ask the IApprovals object for its contents or descriptors and return exactly that collection. Nothing stands between the model object and the caller. removeApproval works on the same place, calling workItemCopy.getApprovals().remove(approval). If IApprovals answers with its internal list, a caller who loops over the result and removes entries is modifying the list under its own iterator.

Whether a given query answers with a live list is the library's business, and I would have to check it. Probably the unfiltered contents are the likeliest to be live, and the contents for one descriptor are more likely assembled on request. That uncertainty is itself the weakness: the service promises nothing, so a natural cleanup loop works or breaks depending on a detail that the caller has no reason to know.

Take a working copy with approvals A and B, and suppose the contents are a live ArrayList. A loop over getApprovals that removes each entry takes A out first. The list then has size 1 and the iterator's cursor is also 1, so the loop ends quietly and B stays on the work item. With A, B and C, removing A leaves size 2, the loop goes on, and fetching the next element throws ConcurrentModificationException. With a copy returned instead, the iterator runs over a list that nobody else touches, so both entries are visited in the first case and all three in the second, and each reaches removeApproval.

The second half of the problem is the null case. When workItem.getApprovals() gives null, each query returns Collections.emptyList(), which refuses additions. A caller that gathers descriptors from several places by adding to the result of getDescriptors gets an UnsupportedOperationException for such an item. Returning a new empty ArrayList makes that addition give a list of size 1, and it means that a caller no longer has to ask which sort of result it has received. The null check itself stays, so the result can still be iterated without a further test.

I copy in the three queries rather than asking callers to copy first. The present comment already promises that callers need no special handling for null, and it would be odd to demand a defensive copy right beside that. Wrapping the results as unmodifiable would be a poor alternative: it would stop a caller from sorting or filtering the result in place, and a wrapper around a live list would still break under the loop above. A plain ArrayList built from the collection keeps the iteration order and needs no helper.

The copy is shallow, and it has to be. The entries in the list must remain the work item's own IApproval and IApprovalDescriptor objects, because removeApproval passes the object it receives straight to the model's remove, and a cloned approval might not be recognised there. Adjusting an approval obtained from the list therefore still reaches the work item as it does today; only the list around the entries is separate.

One difference deserves to be stated plainly. If any code edits a work item by changing the returned collection directly, that stops having an effect, and it has to go through the remove and create methods instead. That route would also bypass the working copy check, so I do not regard it as proper use, and I say so in a comment next to the removal. Another small point is that the ArrayList constructor does not accept null, so I rely on IApprovals giving a collection whenever it exists itself, which is probably safe. The cost is one short list per query, which is negligible for the handful of approvals a work item probably carries.

ApiService builds this class with its no-argument constructor, and that is unaffected, as are the method signatures. The Collections import has no purpose left once the empty lists are ordinary ones, so it goes, and the description at the top of the file should state who owns the lists. Tests should use an IApprovals stub backed by live lists: remove every approval while iterating and expect none to remain, clear a returned list and expect the work item unchanged, compare order and object identity of the entries, and add to the result for a work item whose approvals are null.

@@ -1,11 +1,13 @@
 /*
  * Reads and edits the approvals kept on a work item: descriptors, which carry a type and a
  * cumulative state, and the individual approvals filed under a descriptor. Every query starts from
- * workItem.getApprovals() and treats a null result as empty, and the filters and has-methods build
- * on getDescriptors, getApprovals and the identifier comparisons in hasState and hasType. Methods
- * that add or remove entries demand a working copy and throw ApiServiceException otherwise; none
- * of them saves, so the caller must persist the copy. State and type objects are looked up from
- * string ids through the static WorkItemApprovals methods.
+ * workItem.getApprovals() and treats a null result as empty. getApprovals and getDescriptors
+ * return a new list on each call, holding the work item's own entries: the list does not follow
+ * later edits of the work item, and changing the list does not edit the work item. The filters
+ * and has-methods build on these methods and on the identifier comparisons in hasState and
+ * hasType. Methods that add or remove entries demand a working copy and throw ApiServiceException
+ * otherwise; none of them saves, so the caller must persist the copy. State and type objects are
+ * looked up from string ids through the static WorkItemApprovals methods.
  */
 package de.welvenor.rtc.services.api.facade.impl;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,30 +73,37 @@
 	@Override
 	public Collection<IApproval> getApprovals(IWorkItem workItem) {
 		IApprovals approvals = workItem.getApprovals();
-		// A work item whose approvals are null yields an immutable empty list, so callers can
-		// iterate the result without a null check; the next two methods follow the same rule.
+		// A work item whose approvals are null yields a new empty list, so callers can iterate or
+		// extend the result without a null check; the next two methods follow the same rule.
 		if (approvals == null) {
-			return Collections.emptyList();
-		}
-		return approvals.getContents();
+			return new ArrayList<>();
+		}
+		// Copied, because the contents may be the live collection of the work item. Callers can
+		// then remove approvals from a working copy while iterating the result. Only the list is
+		// new; the approvals in it are the work item's own objects, in their original order.
+		return new ArrayList<>(approvals.getContents());
 	}
 
 	@Override
 	public Collection<IApproval> getApprovals(IWorkItem workItem, IApprovalDescriptor descriptor) {
 		IApprovals approvals = workItem.getApprovals();
 		if (approvals == null) {
-			return Collections.emptyList();
-		}
-		return approvals.getContents(descriptor);
+			return new ArrayList<>();
+		}
+		// Copied as well, so the result is independent whether or not the model filters into a
+		// list of its own.
+		return new ArrayList<>(approvals.getContents(descriptor));
 	}
 
 	@Override
 	public Collection<IApprovalDescriptor> getDescriptors(IWorkItem workItem) {
 		IApprovals approvals = workItem.getApprovals();
 		if (approvals == null) {
-			return Collections.emptyList();
-		}
-		return approvals.getDescriptors();
+			return new ArrayList<>();
+		}
+		// Copied, so descriptors can be added to or removed from a working copy while iterating
+		// the result.
+		return new ArrayList<>(approvals.getDescriptors());
 	}
 
 	@Override
@@ -256,6 +264,8 @@
 			throw new ApiServiceException(
 					String.format("Cannot remove an approval without a working copy! You have to provide a working copy of your work item!"));
 		}
+		// Works on the copy's own approvals. Taking an entry out of a list returned by
+		// getApprovals does not remove it from the work item.
 		return workItemCopy.getApprovals().remove(approval);
 	}
 
